Assets only hands back each picture reference exactly as it was read. When a game has a small cover but no full one, a screen asking for the cover gets nothing, although a usable picture sits in the same object. Callers should be able to ask for the best available cover or brick in either size, for a wall picture that falls back to the cover, and for a gallery that is always safe to iterate, skips blank entries and falls back to the wall or cover picture. Existing accessors, fields and JSON keys must behave as they do now.

The class is a plain holder: seven String fields and the screens list, and the header comment says that getters and setters read and replace each field directly, without checks. That is right for a mapping class, but it leaves the choice between related pictures to whoever draws them. getCoverTiny returns coverTiny and nothing else, getWall returns wall and nothing else, and a reference that did not arrive comes back as null even if a close relative did arrive.

The relations are already in the field names. coverTiny is presumably the small version of cover, and brickTiny the small version of brick. A tiny picture stretched into a large frame looks soft, but it is better than an empty frame, and a full picture in a small frame only costs more data. So each pair can stand in for the other in both directions. wall has no tiny partner, and I take cover to be the nearest large picture. That is an inference from the names, and real data should confirm that the two crop acceptably in the same place.

Game hands out an Assets object through getAssets, so every caller that shows a game's pictures goes through this class. If the fallback order lived in adapters or activities, each would write its own and they would drift apart. The order depends only on these fields, so it belongs beside them.

The tempting shortcut is to put the fallback inside the existing getters. I rule that out. The header promises direct reads, and a caller may use getWall returning null to decide whether to offer a wallpaper at all. If it suddenly returned a cover, that decision would change silently. Separate methods, getBestCover, getBestCoverTiny, getBestWall, getBestBrick and getBestBrickTiny, make the choice explicit at the call site and leave the old results alone. Filling the gaps in the fields after parsing would be worse, because the substituted values would then be serialized as though they had been delivered.

An enum of display places with a single lookup method is another option, but it adds a type for five short preference orders. With named methods each order reads as one line: firstUsable(cover, coverTiny) for the full cover, and the same two arguments swapped for the small one. Each sits next to the plain getters it relates to, which keeps the class readable from top to bottom.

What counts as missing needs one definition. A key absent from the JSON leaves null, and a feed can just as easily carry an empty string, which no image loader can use. isUsable therefore rejects both, and firstUsable returns the first reference that passes, or null when none does. I do not trim or check the form of the reference: judging whether a non-empty string really points at a picture is the loader's work, and a stricter rule here could discard something that loads today.

Take an object with cover null, coverTiny "c_s.jpg" and wall an empty string. Today getWall returns the empty string and getCoverTiny returns "c_s.jpg", so a caller wanting a large picture has to know to look at the second one. With the change, getBestCover passes over the null and returns "c_s.jpg", and getBestWall passes over the empty wall and the null cover and returns "c_s.jpg" as well. getWall still returns the empty string.

The screens list has a sharper problem. Its comment says that a missing key leaves it null and that callers must check before iterating, while an empty array gives an empty list. Two shapes for the same fact, no screenshots, is an easy thing to get wrong. getGallery folds them together: it copies the usable screens in their given order, and if that yields nothing it adds the picture from getBestWall. With screens holding "a.jpg", an empty string and "b.jpg", getScreens returns all three, while getGallery returns "a.jpg" and "b.jpg". With screens null and only cover set to "c.jpg", getScreens returns null and getGallery returns a list holding just "c.jpg".

The gallery has to be a fresh list. setScreens stores the reference it is given, so returning that same list would let a caller that adds or reorders gallery entries alter the stored data. It also could not hold the fallback picture without writing it into screens. Copying costs one short pass per call, which is negligible for a handful of strings, so I see no reason to keep the result; a kept copy would only go stale after a setter call. The copy needs ArrayList, which means one more import from java.util.

Nothing about the stored forms moves. There are no further instance fields, and Gson maps fields rather than methods here, so the JSON keys stay as the annotations give them. The class declares its serialVersionUID explicitly, so extra methods do not affect objects serialized earlier. The two helpers are private and static, as they depend only on their arguments and nobody outside needs them.

Two comments need care. The header should still say that plain getters and setters do no checking, but also that the getBest methods and getGallery choose among the fields. The note on screens tells all callers to check for null, which becomes too broad, so it should speak of those reading the list directly and mention that getGallery never returns null. I leave thumb and square out: neither has a tiny counterpart, and I have no firm ground for saying which picture should replace them.

Tests should pin each preference order with both references set, with only the second set, and with the first set to an empty string, plus null when everything is blank. For the gallery they should cover a null list, a list of only blank entries, preserved order, the fallback to wall before cover, and an empty result when nothing is set. One more should add to the returned list and check that getScreens is unaffected, and another should confirm that getWall still returns its raw value when wall is empty and cover is not.

@@ -1,13 +1,15 @@
 /*
  * Maps a JSON object of image references into seven String fields and a "screens" string list,
  * each bound to a key of the same name. Game holds one of these as its "assets" value. Getters and
- * setters read and replace each field directly, without checks.
+ * setters read and replace each field directly, without checks. The getBest methods and getGallery
+ * choose among the fields instead, passing over references that are null or empty.
  */
 package com.lordetix.photoontext.teluguvideomaker.ModelClass;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Assets implements Serializable
@@ -32,8 +34,9 @@
     @SerializedName("brickTiny")
     public String brickTiny;
     /**
-     * A key missing from the JSON leaves this list null, so callers must check for null before
-     * iterating; an empty JSON array yields an empty list instead.
+     * A key missing from the JSON leaves this list null, so callers that read it directly must check
+     * for null before iterating; an empty JSON array yields an empty list instead. getGallery never
+     * returns null.
      */
     @SerializedName("screens")
     public List<String> screens = null;
@@ -55,12 +58,33 @@
         return coverTiny;
     }
 
+    /**
+     * Picture for a full-size cover: cover if usable, else coverTiny, else null.
+     */
+    public String getBestCover() {
+        return firstUsable(cover, coverTiny);
+    }
+
+    /**
+     * Picture for a small cover: coverTiny if usable, else cover, else null.
+     */
+    public String getBestCoverTiny() {
+        return firstUsable(coverTiny, cover);
+    }
+
     public String getSquare() {
         return square;
     }
 
     public String getWall() {
         return wall;
+    }
+
+    /**
+     * Picture for a wall: wall if usable, else the same choice as getBestCover.
+     */
+    public String getBestWall() {
+        return firstUsable(wall, cover, coverTiny);
     }
 
     public String getBrick() {
@@ -73,6 +97,40 @@
 
     public List<String> getScreens() {
         return screens;
+    }
+
+    /**
+     * Picture for a full-size brick: brick if usable, else brickTiny, else null.
+     */
+    public String getBestBrick() {
+        return firstUsable(brick, brickTiny);
+    }
+
+    /**
+     * Picture for a small brick: brickTiny if usable, else brick, else null.
+     */
+    public String getBestBrickTiny() {
+        return firstUsable(brickTiny, brick);
+    }
+
+    /**
+     * Usable screens in their given order, or the getBestWall picture alone when there are none.
+     * Always a new list, so changing it leaves screens as it is; empty when no picture is found.
+     */
+    public List<String> getGallery() {
+        List<String> gallery = new ArrayList<>();
+        if (screens != null) {
+            for (String screen : screens) {
+                if (isUsable(screen)) {
+                    gallery.add(screen);
+                }
+            }
+        }
+        String fallback = getBestWall();
+        if (gallery.isEmpty() && fallback != null) {
+            gallery.add(fallback);
+        }
+        return gallery;
     }
 
     public void setThumb(String thumb) {
@@ -111,5 +169,21 @@
         this.screens = screens;
     }
 
+    private static boolean isUsable(String image) {
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * Returns the first usable reference in the order given, or null when there is none.
+     */
+    private static String firstUsable(String... images) {
+        for (String image : images) {
+            if (isUsable(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
 
 }
